In `requestShare`, the meaning of a `shareType` is worked out twice: once to choose the platform, and again, with the same `isMiniApp` check, to choose the `share_type` label for tracking. Changing one and forgetting the other would send a share to one place and record it as another. The listener also repeats the same failure reply in three callbacks, and the message lookup appears in every branch that shows text. Please have each of these decided in one place, so that a platform is easy to add or correct. Platforms, labels, replies to the page and messages must all stay exactly as they are.

The weakness in `requestShare` is that one decision is taken twice. The first `when (shareType)` turns the number into a `Platform`, with a nested `isMiniApp == 1` check for value 1. Further down, while the tracking parameters are filled, a second `when (shareType)` with the same check turns the same number into a `share_type` label. Nothing ties the two together except a comment saying that the labels follow the platform mapping.

The two lists agree today, so this is a maintenance risk and not a wrong result. Suppose someone gives `shareType` 5 its own platform in the first `when` and overlooks the second. The share would then open the new platform while tracking records "webo", because 5 falls to the `else` branch there. No compiler error would point at the mismatch, and the user would see nothing odd. Only the statistics would be wrong, which is hard to notice later.

The fix I want is to read `shareType` once. A private function, `platformOf`, takes `shareType` and `isMiniApp` and returns the `Platform`. A second function, `shareLabelOf`, takes that `Platform` and returns the label. The label then depends on the platform actually used for the share, and the number is no longer interpreted a second time.

This only works if the platform carries enough information to recover the label, so I check that first. The first `when` yields six different platforms: `WECHATPROGRAM`, `WECHAT`, `MOMENTS`, `QQ`, `QZONE` and `WEIBO`. The second yields six labels: "wechat_app", "wechat", "moments", "qq", "qqzone" and "webo". They pair off one to one, and the mini program has its own platform value, so `isMiniApp` is not needed again for the label.

Two inputs show this with values. With `shareType` 1 and `isMiniApp` 1, the present lines choose `Platform.WECHATPROGRAM`, and the second `when` separately arrives at "wechat_app". Under the new lines `platformOf(1, 1)` gives `Platform.WECHATPROGRAM`, and `shareLabelOf` turns that into "wechat_app". With `shareType` 9, both present `when` expressions reach `else` and give `Platform.WEIBO` and "webo". The new functions give the same pair, since 9 falls to `WEIBO` and `WEIBO` falls to the `else` label.

I consider a small enum that holds platform, label and install prompt together, which would be the most compact table. The trouble is `onPlatformNotInstalled`, which receives its own `platform` argument from the share library and picks the prompt from that. With an enum I would either have to look the entry up again by platform or assume that the argument always equals the platform I passed in. It probably does, but a refactor should not rest on that, so plain functions keyed by `Platform` fit better.

The spelling of the labels deserves care. "webo" looks like a typing slip for the Weibo label, and "qqzone" differs from the constant name `QZONE`. Both are values sent to tracking, and existing reports probably group by them. I keep every string character for character, and I say so in the comment on `shareLabelOf`, so that nobody tidies them while reading the new function.

The second kind of repetition is in the listener. `onPlatformNotInstalled`, `onCancel` and `onError` each call `JSUtil.callback` with the same action, unique and callback, and with a bare `false`. Two of them then show a message flagged `false`, while `onCancel` shows nothing. I gather this into `replyShareFailure`, whose `messageRes` parameter is optional. Cancelling passes no message and therefore stays silent.

The order inside that function matters a little. At present the page gets its reply first and the message is shown afterwards, and I keep that sequence. Choosing the install prompt now happens just before the reply instead of just after it, because it is evaluated as an argument. It is a pure `when` over the platform, so nobody can observe the difference. `onComplete` keeps building its own map with `shareType` and `result`, because its reply has a different shape.

The third repetition is the expression `view?.showMessage(sGetApplicationContext().getString(...), ...)`, which appears for the copied link, the finished share, the missing app and the failed share. A small `showShareMessage` takes the string resource and the flag. The safe call on `view` moves into it unchanged, so if the view is gone when the share library reports back, no message is shown and the string is not even looked up, just as now.

While moving the install prompts into `installPromptOf`, I notice that `WECHATPROGRAM` is not listed beside `WECHAT` and `MOMENTS`. If the mini program platform is reported as not installed, the user gets the Weibo prompt from the `else` branch. That looks like an oversight, but correcting it would change a text the user sees, and the request is to keep messages as they are. I carry the behaviour over and state it in the comment, where a later fix is a one-word addition.

The comments have to move with the code. The explanation of which number means which platform belongs above `platformOf`, since that is now the only place where the numbers are turned into platforms. The tracking comment currently describes the labels by `shareType` examples, and it should say instead that the label comes from the platform resolved above. The part about the event being sent before any outcome is known still holds and stays.

All the new functions are private, so nothing changes for other code. `MarketDetailActivity` names `MarketDetailPresenter` in its `RequiresPresenter` annotation and as its type argument, and neither use depends on how a share type is resolved. The name `showShareMessage` also keeps clear of the `showMessage` that `view` already offers, so a reader can tell the helper from the call it wraps.

A test should pin down the pairing of platform and label for `shareType` 1 with `isMiniApp` 1, 1 with `isMiniApp` 0, then 2, 3, 4 and an unlisted value such as 9. It should also drive the three failure callbacks and check that each replies `false` once, that cancelling shows no message, and that `QZONE` leads to the QQ install prompt. The mini program case is worth including with its present Weibo prompt, so that any later correction is deliberate. Running these cases before and after the refactor should give identical results.

@@ -98,25 +98,10 @@
             6 -> {
                 val text = linkUrl
                 text.clip(sGetApplicationContext(), text)
-                view?.showMessage(sGetApplicationContext().getString(R.string.article_text_clip_success), true)
+                showShareMessage(R.string.article_text_clip_success, true)
             }
             else -> {
-                // 1 maps to the WeChat mini program when isMiniApp is 1 and to WeChat otherwise, 2
-                // to Moments, 3 to QQ and 4 to Qzone. Any other value falls to Weibo, for example
-                // shareType 0 or 7.
-                val platform: Platform = when (shareType) {
-                    1 -> {
-                        if (isMiniApp == 1) {
-                            Platform.WECHATPROGRAM
-                        } else {
-                            Platform.WECHAT
-                        }
-                    }
-                    2 -> Platform.MOMENTS
-                    3 -> Platform.QQ
-                    4 -> Platform.QZONE
-                    else -> Platform.WEIBO
-                }
+                val platform = platformOf(shareType, isMiniApp)
                 // The mode is fixed at 1, and the page's path and userName become the program path
                 // and program id.
                 val share = Share.Builder()
@@ -138,46 +123,26 @@
                         callbackData["shareType"] = shareType
                         callbackData["result"] = true
                         JSUtil.callback(this@MarketDetailPresenter, action, unique, callback, callbackData)
-                        view?.showMessage(sGetApplicationContext().getString(R.string.article_text_share_success), true)
+                        showShareMessage(R.string.article_text_share_success, true)
                     }
 
                     override fun onPlatformNotInstalled(platform: Platform) {
-                        JSUtil.callback(this@MarketDetailPresenter, action, unique, callback, false)
-                        // WeChat and Moments share one install prompt, QQ and Qzone share another,
-                        // and every other platform gets the third message.
-                        val messageRes = when (platform) {
-                            Platform.WECHAT, Platform.MOMENTS -> {
-                                R.string.article_text_please_install_wechat
-                            }
-                            Platform.QQ, Platform.QZONE -> {
-                                R.string.article_text_please_install_qq
-                            }
-                            else -> R.string.article_text_please_install_weibo
-                        }
-                        view?.showMessage(sGetApplicationContext().getString(messageRes), false)
+                        replyShareFailure(action, unique, callback, installPromptOf(platform))
                     }
 
                     override fun onCancel(platform: Platform?, mode: Int) {
-                        JSUtil.callback(this@MarketDetailPresenter, action, unique, callback, false)
+                        replyShareFailure(action, unique, callback)
                     }
 
                     override fun onError(platform: Platform?, mode: Int, error: Throwable?) {
-                        JSUtil.callback(this@MarketDetailPresenter, action, unique, callback, false)
-                        view?.showMessage(sGetApplicationContext().getString(R.string.article_text_share_failed), false)
+                        replyShareFailure(action, unique, callback, R.string.article_text_share_failed)
                     }
                 })
                 // The tracking event is sent as soon as the share starts, before the listener
                 // reports any outcome, so it is recorded whether the share succeeds or not. The
-                // labels follow the platform mapping: shareType 1 with isMiniApp 1 gives
-                // "wechat_app", and shareType 9 gives "webo".
+                // label comes from the platform resolved above, so the two always agree.
                 val params = HashMap<String, String>().apply {
-                    put("share_type", when (shareType) {
-                        1 -> if (isMiniApp == 1) "wechat_app" else "wechat"
-                        2 -> "moments"
-                        3 -> "qq"
-                        4 -> "qqzone"
-                        else -> "webo"
-                    })
+                    put("share_type", shareLabelOf(platform))
                     put("share_class", "news")
                     put("shareId", mArticleId.toString())
                 }
@@ -373,6 +338,54 @@
     }
 
     //---------------------------------- PRIVATE API ----------------------------------//
+    /**
+     * The only place that interprets the page's shareType: 1 gives the WeChat mini program when
+     * isMiniApp is 1 and WeChat otherwise, 2 gives Moments, 3 gives QQ and 4 gives Qzone. Any
+     * other value falls to Weibo, for example shareType 0 or 7.
+     */
+    private fun platformOf(shareType: Int, isMiniApp: Int): Platform = when (shareType) {
+        1 -> if (isMiniApp == 1) Platform.WECHATPROGRAM else Platform.WECHAT
+        2 -> Platform.MOMENTS
+        3 -> Platform.QQ
+        4 -> Platform.QZONE
+        else -> Platform.WEIBO
+    }
+
+    /**
+     * The share_type label sent to tracking. The spellings, "webo" included, are recorded values
+     * and must not be tidied up.
+     */
+    private fun shareLabelOf(platform: Platform): String = when (platform) {
+        Platform.WECHATPROGRAM -> "wechat_app"
+        Platform.WECHAT -> "wechat"
+        Platform.MOMENTS -> "moments"
+        Platform.QQ -> "qq"
+        Platform.QZONE -> "qqzone"
+        else -> "webo"
+    }
+
+    /**
+     * WeChat and Moments share one install prompt, QQ and Qzone share another, and every other
+     * platform, the WeChat mini program included, gets the third message.
+     */
+    private fun installPromptOf(platform: Platform): Int = when (platform) {
+        Platform.WECHAT, Platform.MOMENTS -> R.string.article_text_please_install_wechat
+        Platform.QQ, Platform.QZONE -> R.string.article_text_please_install_qq
+        else -> R.string.article_text_please_install_weibo
+    }
+
+    private fun showShareMessage(messageRes: Int, success: Boolean) {
+        view?.showMessage(sGetApplicationContext().getString(messageRes), success)
+    }
+
+    /**
+     * Answers the page with a bare false, then shows the message if there is one.
+     */
+    private fun replyShareFailure(action: String?, unique: String?, callback: String?, messageRes: Int? = null) {
+        JSUtil.callback(this, action, unique, callback, false)
+        if (messageRes != null) showShareMessage(messageRes, false)
+    }
+
     private fun login(requestCode: Int) {
         (if (activityHelper?.context is Activity) activityHelper?.context else null)?.apply {
             // With an explicit context receiver, this resolves to the imported login extension,
